The touch lookup can only be narrowed by the annotation types excluded when the detector is created. When annotations overlap, asking for the touched annotation gives the top-ranked one whatever its type, so a caller interested only in links gets the highlight lying over the link. To find the link it has to fetch the whole list and sort through it itself. Callers should be able to ask, per touch, for the touched annotation or for all touched annotations of chosen types only, in the existing ranking. Existing lookups must keep returning what they return today.

At the moment the only choice a query has over its result is the boolean that reaches `createResult`. With true it gets a copy of the whole ranked list; with false it gets a one-element list holding `nativeResult.get(0)`, or an empty list when nothing was hit. The type of an annotation plays no part in that step. `getTouchedAnnotation` passes false, so it always answers with whatever ranked first at that point.

That is fine for a general tap, but it is awkward when the caller cares about one kind of annotation. Suppose a touch lands where a highlight covers a link and the ranked result is highlight, then link. Today `getTouchedAnnotation` returns the highlight, and nothing in its answer tells the caller that a link was also under the finger. The only way to find out is to fetch the full list and walk it by hand. `EditableAnnotationHitDetector` already takes full lists from this detector, so that route works, but each interested caller would have to repeat the same loop.

The excluded types do not solve this. They are a property of the detector and feed `isRendered`, which says whether an annotation takes part at all. What is missing is a question about a single touch: of the things hit here, which are of these types? Building a second detector with other exclusions would answer it, but it would need its own candidate list kept in step with the first, which is a lot of upkeep for one query.

The tempting place for the restriction is earlier, among the candidates handed to the native detector. I decide against that because of the cache. It is keyed by the PDF point alone, through `cachedTouchPoint.equals(reusePoint)`, and the stored list is later reused for any query at that point. If a link-only query stored a link-only list, a general query for the same touch would then get just the link and lose the highlight. Adding the types to the key would avoid this, but two questions about one touch would then push each other out of the cache and each run native detection again.

So I filter on the way out. The full ranked list goes into `cachedTouchResult` exactly as now, and `createResult` gets the wanted types as an extra argument. It walks the ranked list, skips annotations whose type is not wanted, and either collects the rest or returns the first match at once. Both the cached return and the fresh return go through it, so a restricted query gives the same answer whichever path serves it. Because the walk follows the list, the native ranking is kept.

For the general lookups the types are null, which means no restriction. With the list highlight, link and the boolean true, the present code returns a new list of both, and the new loop also builds a new list of both in the same order. With false, both versions return a singleton of the highlight. With an empty ranked list, true gives a fresh empty `ArrayList` and false gives `Collections.emptyList()`, before and after. With a set containing only the link type, false now gives a singleton of the link, and true gives a list holding only the link.

On the public side I add an overload of `getTouchedAnnotation` and one of `getTouchedAnnotations`, each taking the event, the matrix and an `EnumSet<AnnotationType>`. `EnumSet` matches how this class already receives excluded types. The coordinate-based method keeps its signature and hands over to a private variant with the extra argument, passing null. Callers that pass an event and a matrix still resolve to the methods they use now, and a boolean third argument cannot be mistaken for a set.

Some edge cases follow from the shape of this. An empty set matches nothing, so the single lookup returns null and the list lookup returns an empty list; I want that said in the documentation rather than read as "any type". A type that the detector excludes stays unavailable even when asked for, since the restriction only narrows what was already detected. The early return for no candidates or no document applies to restricted queries too.

The restriction reads `annotation.getType()` inside the synchronized blocks that already surround `createResult`. That is a walk over the annotations under one touch, probably a handful, so I see no reason to copy the list out first. The class comment should also say that the type limit is applied to the full cached result, because that is the rule a later change could easily break.

A test should put a link under a highlight and check that the general lookup returns the highlight while the link-only one returns the link. It should then ask both questions for the same point in both orders, since that is where a narrowed cache would show up. It should also cover an empty set, a set with no match at the point, and a set of two types, where the list must keep the ranked order.

@@ -4,7 +4,9 @@
  * identifier. Each query maps the point into PDF space and keeps only rendered, attached
  * candidates. It then asks the document's native hit detector to filter and sort them, and maps
  * the native results back through that index. The last PDF point and its full result are cached
- * under a lock on this instance, and replacing the candidates clears that cache.
+ * under a lock on this instance, and replacing the candidates clears that cache. A query may be
+ * limited to certain annotation types; the limit is applied to the full result on the way out, so
+ * the cache never holds a narrowed one.
  */
 package com.pspdfkit.internal.views.page.helpers;
 
@@ -86,16 +88,22 @@
     }
 
     @NonNull
-    private List<Annotation> createResult(@NonNull final List<Annotation> nativeResult, final boolean includeInvisibleAnnotations) {
-        if (includeInvisibleAnnotations) {
-            return new ArrayList<>(nativeResult);
-        } else {
-            if (nativeResult.size() != 0) {
-                return Collections.singletonList(nativeResult.get(0));
-            } else {
-                return Collections.emptyList();
-            }
-        }
+    private List<Annotation> createResult(
+            @NonNull final List<Annotation> nativeResult,
+            final boolean includeInvisibleAnnotations,
+            @Nullable final EnumSet<AnnotationType> annotationTypes) {
+        final List<Annotation> result = new ArrayList<>(nativeResult.size());
+        for (final Annotation annotation : nativeResult) {
+            // Null means that the query is not limited to certain types.
+            if (annotationTypes != null && !annotationTypes.contains(annotation.getType())) {
+                continue;
+            }
+            if (!includeInvisibleAnnotations) {
+                return Collections.singletonList(annotation);
+            }
+            result.add(annotation);
+        }
+        return includeInvisibleAnnotations ? result : Collections.emptyList();
     }
 
     @Nullable
@@ -104,6 +112,27 @@
         // ranked.
         final List<Annotation> annotations = getTouchedAnnotations(event.getX(), event.getY(), viewToPdfMatrix, false);
         return Utilities.firstOrNull(annotations);
+    }
+
+    /**
+     * Returns the first ranked touched annotation that has one of the given types, even if an
+     * annotation of another type ranks before it. An empty set matches nothing.
+     */
+    @Nullable
+    public Annotation getTouchedAnnotation(
+            @NonNull MotionEvent event, @NonNull Matrix viewToPdfMatrix, @NonNull EnumSet<AnnotationType> annotationTypes) {
+        return Utilities.firstOrNull(
+                getTouchedAnnotations(event.getX(), event.getY(), viewToPdfMatrix, false, annotationTypes));
+    }
+
+    /**
+     * Returns all touched annotations that have one of the given types, in ranked order. Types
+     * excluded from this detector are never returned. An empty set matches nothing.
+     */
+    @NonNull
+    public List<Annotation> getTouchedAnnotations(
+            @NonNull final MotionEvent event, @NonNull final Matrix viewToPdfMatrix, @NonNull final EnumSet<AnnotationType> annotationTypes) {
+        return getTouchedAnnotations(event.getX(), event.getY(), viewToPdfMatrix, true, annotationTypes);
     }
 
     @NonNull
@@ -140,6 +169,16 @@
     @NonNull
     public List<Annotation> getTouchedAnnotations(
             final float x, final float y, @NonNull final Matrix viewToPdfMatrix, final boolean includeInvisibleAnnotations) {
+        return getTouchedAnnotations(x, y, viewToPdfMatrix, includeInvisibleAnnotations, null);
+    }
+
+    @NonNull
+    private List<Annotation> getTouchedAnnotations(
+            final float x,
+            final float y,
+            @NonNull final Matrix viewToPdfMatrix,
+            final boolean includeInvisibleAnnotations,
+            @Nullable final EnumSet<AnnotationType> annotationTypes) {
         if (touchableAnnotations.isEmpty() || document == null) {
             return Collections.emptyList();
         }
@@ -156,7 +195,7 @@
             if (cachedTouchPoint.equals(reusePoint)) {
                 // The cached result is reused without checking whether the candidates themselves
                 // have changed.
-                return createResult(cachedTouchResult, includeInvisibleAnnotations);
+                return createResult(cachedTouchResult, includeInvisibleAnnotations, annotationTypes);
             }
         }
 
@@ -191,7 +230,7 @@
             this.cachedTouchResult.clear();
             this.cachedTouchResult.addAll(nativeResult);
 
-            return createResult(cachedTouchResult, includeInvisibleAnnotations);
+            return createResult(cachedTouchResult, includeInvisibleAnnotations, annotationTypes);
         }
     }
 
